Rows in the booth head list can show another person's details. When one record has no area, or its picture address is blank, binding that row stops part way. The recycled row then keeps the name, email, area or photo of whichever record it showed before. Each row should show only its own record. A value the record lacks should appear as empty rather than as another record's value or the word "null". A record without a usable picture should show the no_image drawable. A record that cannot be bound at all should leave the row blank.

onBindViewHolder does all its work inside one try block. It reads the record at the position, then derives head_area by calling replaceAll on getBooth_head_area(). After that it sets the seven text views, and finally it hands getBooth_head_img() to Picasso. Any exception falls into a catch that only prints the stack trace. The comment above head_area already admits the consequence: a null area throws before any view is set, so the row keeps whatever it held before.

In a RecyclerView, "what it held before" is another record. Holders are reused as the list scrolls. A row that last showed booth head A and is now asked to bind booth head B, whose area is null, keeps A's name, email, mobile, designation, AC, status, area and photo. Nothing on screen hints that the row is wrong. It looks like a valid entry for B's position, which is worse than an empty row.

The image path has the same weakness later in the sequence. As far as I know Picasso's load(String) rejects a path that is empty or only whitespace by throwing. Then into() is never reached. The text views are already updated for B by that point, but the image view still shows A's picture. A request started for A on that same view is not cancelled either, so it can finish later and put A's photo on B's row. A null path probably behaves differently: Picasso then just shows the placeholder. So the blank-string case is the one that breaks.

A related display flaw comes from the labelled fields. "Email: " + getBooth_head_email() renders a missing email as "Email: null", and the same happens for Mobile, AC and Status. That does not leak another record's data. Still, it shows the user an internal word instead of an empty value, and it belongs with the goal that a row shows exactly its own record.

I want every bind to fully overwrite the row, whatever the record contains. The first part is a small private helper, valueOrEmpty, which turns null into an empty string and anything else into String.valueOf of it. I give it an Object parameter on purpose. I am not certain every getter returns a String; getBooht_head_ac in particular might be numeric. String.valueOf yields exactly what the current string concatenation yields for any non-null value, so labels with real data render character for character as today. Name and designation go through the helper too. setText already shows null as empty, so nothing changes there. It just makes the bind read consistently.

For the area I apply the helper before replaceAll. A null area then becomes "Area: " and the bind carries on. The punctuation stripping is untouched: "Sector-5, Block#2" still becomes "Sector5 Block2", and the label text is unchanged. The comment above it has to change, because its claim about a null area throwing and leaving stale content stops being true.

For the picture I take the path through the same helper and check whether it is empty after trimming. If it is, I cancel any pending Picasso request on holder.imageView_card, set R.drawable.no_image directly, and return before the Picasso call. Cancelling matters as much as the drawable: without it, the older record's request can still complete into this view. Otherwise I pass the original, untrimmed path to load. Any address that loads today is requested exactly as before, with the same placeholder, error drawable and success animation. The early return sits at the end of the bind after all texts are set, so it skips nothing but the Picasso call. I prefer it to wrapping the Picasso chain in an else, which would re-indent the whole callback for no benefit.

I also considered deleting the try/catch so failures surface. But the adapter cannot tell whether the list was changed without a notify call, and crashing the screen over one bad row is not what this code intends. So the catch stays, but it now does something useful. After printing the stack trace it calls a second helper, clearRow, which sets all seven text views to empty, cancels the image request and shows no_image. What can still reach the catch is an index past the end of the list, a null element, or some other surprise in a getter. In every one of those cases a blank row is honest, where a stale one is misleading. clearRow uses only calls the adapter already makes, such as setText, Picasso.with(context) and the no_image drawable, plus cancelRequest and setImageResource, so it cannot itself fail the way the bind did.

Two examples. Say a recycled row last bound a record with name "A", email "a@x", area "Ward-3" and a working photo, and it now binds a record named "B" with email "b@x", a null area and a good image path. Today replaceAll throws a NullPointerException and the row still reads "A", "Email: a@x", "Area: Ward3" with A's photo. After the fix it reads "B", "Email: b@x", "Area: " and loads B's photo. Now take the same reuse with B having area "Zone 7" but an image path of "". Today the texts switch to B, but Picasso throws before into(). The row shows A's photo, and A's pending request may still land. After the fix the row shows B's texts and no_image, and A's request is cancelled.

The class comment describes what onBindViewHolder does, so it gains a sentence. Missing values show as empty, a record without a picture shows no_image, and a record that cannot be bound leaves the row blank. Together these keep a recycled row from ever holding an older record's fields. Nothing else in the adapter changes. The constructor, getItemCount, getItemViewType and the holder stay as they are, so the activity that builds this adapter from its own boothHeadDataItemList keeps working unchanged.

A test should bind two records through the same holder in sequence and check that the second bind leaves no trace of the first. It should cover a null area, a null email, which must render "Email: " and not "Email: null", and image paths of "" and "   ". Each of these should end with no_image in the image view and no Picasso request outstanding for it. Another case should bind a position past the end of the list and expect all text views empty. A record with every field present should produce exactly the same texts and Picasso call as before.

@@ -2,7 +2,10 @@
  * Binds a list of booth-head records to rows of a RecyclerView. onCreateViewHolder inflates one
  * row layout, and BoothHeadHolder looks up that row's text and image views once. onBindViewHolder
  * then fills those views from the record at the given position: it adds fixed labels, strips some
- * punctuation from the area and loads the profile picture with Picasso. The adapter keeps the very
+ * punctuation from the area and loads the profile picture with Picasso. A value the record lacks
+ * is shown as empty, a record without a picture shows the no_image drawable, and a record that
+ * cannot be bound at all leaves the row blank, so a recycled row never keeps an older record's
+ * fields. The adapter keeps the very
  * list instance passed to its constructor, so the caller changes that list in place and must
  * notify the adapter afterwards.
  */
@@ -48,25 +51,42 @@
         return new BoothHeadAdapter.BoothHeadHolder(v);
     }
 
+    /**
+     * Returns the value as text, or an empty string when the record has no value, so a missing
+     * field neither shows as "null" nor stops the rest of the row from being bound.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(final BoothHeadAdapter.BoothHeadHolder holder, int position) {
         try {
             final BoothHeadDataItem currentItem = boothHeadDataItemList.get(position);
             // Removes every -, +, ., ^, :, comma and # character, so "Sector-5, Block#2" becomes
-            // "Sector5 Block2". A null area throws here before any view is set, and the catch
-            // leaves the row showing whatever it held before.
-            String head_area = currentItem.getBooth_head_area().replaceAll("[-+.^:,#]", "");
-            holder.textView_name.setText(currentItem.getBooth_head_name());
-            holder.textView_email.setText("Email: " + currentItem.getBooth_head_email());
-            holder.textView_mobile.setText("Mobile: " + currentItem.getBooth_head_mobile());
-            holder.textView_designation.setText(currentItem.getBooth_head_desig());
-            holder.textView_ac.setText("AC " + currentItem.getBooht_head_ac());
-            holder.textView_status.setText("Status: " + currentItem.getBooth_head_status());
+            // "Sector5 Block2". A missing area becomes an empty value rather than an exception, as
+            // a bind that fails half way leaves a recycled row showing parts of an older record.
+            String head_area = valueOrEmpty(currentItem.getBooth_head_area()).replaceAll("[-+.^:,#]", "");
+            holder.textView_name.setText(valueOrEmpty(currentItem.getBooth_head_name()));
+            holder.textView_email.setText("Email: " + valueOrEmpty(currentItem.getBooth_head_email()));
+            holder.textView_mobile.setText("Mobile: " + valueOrEmpty(currentItem.getBooth_head_mobile()));
+            holder.textView_designation.setText(valueOrEmpty(currentItem.getBooth_head_desig()));
+            holder.textView_ac.setText("AC " + valueOrEmpty(currentItem.getBooht_head_ac()));
+            holder.textView_status.setText("Status: " + valueOrEmpty(currentItem.getBooth_head_status()));
             holder.textView_area.setText("Area: "+head_area);
+            String head_img = valueOrEmpty(currentItem.getBooth_head_img());
+            if (head_img.trim().isEmpty()) {
+                // Picasso refuses a blank path and throws before it touches the view, which would
+                // leave the older record's picture here, and its request could still land later.
+                // Cancelling that request and showing no_image keeps the row to this record.
+                Picasso.with(context).cancelRequest(holder.imageView_card);
+                holder.imageView_card.setImageResource(R.drawable.no_image);
+                return;
+            }
             // The no_image drawable shows while the picture loads, and it replaces the picture if
             // the load fails.
             Picasso.with(context)
-                    .load(currentItem.getBooth_head_img())
+                    .load(head_img)
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image)
                     .into(holder.imageView_card, new Callback() {
@@ -86,12 +106,31 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A record that cannot be bound leaves the row blank rather than showing the fields
+            // of the record this recycled row held before.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return boothHeadDataItemList.size();
+    }
+
+    /**
+     * Blanks every text of the row, cancels any picture still loading into it and shows the
+     * no_image drawable, so nothing of a previously bound record remains visible.
+     */
+    private void clearRow(BoothHeadHolder holder) {
+        holder.textView_name.setText("");
+        holder.textView_email.setText("");
+        holder.textView_mobile.setText("");
+        holder.textView_designation.setText("");
+        holder.textView_ac.setText("");
+        holder.textView_status.setText("");
+        holder.textView_area.setText("");
+        Picasso.with(context).cancelRequest(holder.imageView_card);
+        holder.imageView_card.setImageResource(R.drawable.no_image);
     }
 
     @Override
